Goo paks can only be activated one at a time. Holding a normal stack of cooling or heating paks and using it just plays the failure sound, so players must split off a single pak first. Using a stack should activate one pak from it and keep the rest.

Today canActivate refuses any stack whose count is above one. Because of that, m_6164_ reports NONE, m_8105_ reports 0, and m_7203_ plays the failed-use sound for a stack. m_5922_ then assumes the stack it is handed is the single pak that becomes heated or cooled. The restriction exists because the active pak has to stand on its own: getMaxStackSize drops to 1 once it has bonus temperature, so it must not stay merged with inert paks. That is a good reason to keep the active pak alone, but not a good reason to make the player split stacks by hand.

I plan to let canActivate accept stacks and reject only empty ones, and to do the splitting in m_5922_ when the use completes. If the count is above one, m_41620_(1) splits off a single pak and shrinks the held stack. That one pak goes through the existing copy, stat and onActivated steps. I put the activated pak into the player's inventory with m_150109_().m_36054_ and drop it with m_36176_ if the inventory is full. The shrunken stack stays as the result for the hand. I considered the reverse: return the active pak to the hand and push the rest into the inventory. I rejected it because the hand slot still holds the same stack object while m_5922_ runs, and adding that object back could merge it into itself. Keeping the remainder in hand and moving the single new item out is the safer way round. A single pak takes the same path as before, and the stack it returns from onActivated is the result, as before.

Edge cases: an active pak still cannot be activated again, because the hasBonusTemperature check stays. On the client onActivated writes nothing, so the split-off pak is inert there until the server syncs. noteItemConsumed still receives a one-pak copy taken before activation. The comment about the copy is reworded to refer to the active pak, and the canActivate comment is rewritten.

Example: holding four cooling paks, a player today gets FAIL and a sound, and nothing changes. With this change the use runs, and on a server world the hand ends with three paks while one cooled pak with stack size 1 sits in the inventory. A single heating pak gives the same result as now: the held stack itself becomes heated. A test should check both counts and that the split-off pak reports hasBonusTemperature while the remaining three do not.

@@ -132,9 +132,9 @@
 
     private boolean canActivate(final ItemStack pak) {
         if (GOOPAKS_DISABLED.isTrue()) return false;
-        // Empty stacks and stacks of two or more are refused, so activation always works on a
-        // single pak.
-        if (pak.m_41619_() || pak.m_41613_() > 1) return false;
+        // Empty stacks are refused; a stack of two or more may start activation, and only one
+        // pak is taken from it when the use completes.
+        if (pak.m_41619_()) return false;
         // A pak that already has bonus temperature cannot be activated a second time.
         return !this.hasBonusTemperature(pak);
     }
@@ -170,12 +170,23 @@
         ItemStack remaining = pak;
         final Player player = SharedGlue.getPlayerOrNull(entity);
         if (player != null) {
-            // Copy taken before onActivated changes pak, so noteItemConsumed records the pak as it
-            // was before activation.
-            final ItemStack original = ItemStacks.copy1(pak);
+            // From a stack of two or more, one pak is split off and activated; the rest stay
+            // in hand and the activated pak goes to the inventory, or is dropped if it is full.
+            final boolean fromStack = pak.m_41613_() > 1;
+            final ItemStack active = fromStack ? pak.m_41620_(1) : pak;
+            // Copy taken before onActivated changes the active pak, so noteItemConsumed records
+            // it as it was before activation.
+            final ItemStack original = ItemStacks.copy1(active);
             addUsedStat(player);
-            remaining = onActivated(original, pak, zone, player);
+            final ItemStack activated = onActivated(original, active, zone, player);
             ItemSupport.noteItemConsumed(player, original);
+            if (fromStack) {
+                if (!player.m_150109_().m_36054_(activated)) {
+                    player.m_36176_(activated, false);
+                }
+            } else {
+                remaining = activated;
+            }
         }
         return remaining;
     }
